The free-up-space selection screen can show stale slider values. The slider's text, maximum and position are only sent to the view while the slider section is visible. They are compared against the previous props, which may hold values that arrived while the section was hidden and were never shown.

If the slider starts hidden, or its values change while hidden, it can become visible again with old or default values that never update. The screen should always display the slider state from the store. The other parts of the screen should keep their current update behaviour.

Today the runnable returned by selectDerivedState does all view work in one block. It stores the new props in currProps and then compares every field against oldProps, the props applied just before. Most of these comparisons are fine, because the field is pushed whenever it differs from the previous props, so the view always ends up in step with the previous props. The slider values are the exception. setSliderText, setSliderMax and setSliderPos run only inside `if (newProps.sliderState.visible)`. While the section is hidden, currProps keeps moving forward with each new sliderState, but nothing reaches the view.

The cause is that "the previous props" and "what the view shows" stop meaning the same thing once a push is skipped. After a hidden update, oldProps.sliderState holds values the view never received. When the section turns visible again, the code compares the new text, max and pos against those unshown values. If they match, nothing is sent, and the view keeps whatever it displayed before. That may be values from an earlier visible period, or the widget defaults if the slider has never been visible.

Here is a concrete case. The slider is visible with text t1, max 5 and pos 2. A later update hides it, and sliderState now carries text t2. A third update shows it again, still with t2. The present code calls setSliderSectionVisible(true), then compares t2 against t2 from the hidden props and skips setSliderText, so the view keeps showing t1. The first-apply case is worse. If the first props arrive with visible false and the next ones turn it on without changing text, max or pos, then setSliderText, setSliderMax and setSliderPos are never called at all. Whether the slider selector carries meaningful values while the section is hidden probably depends on the category. The binder should not rely on it either way.

The fix I want is to compare slider values against what the view last received, not against the previous props. I keep one extra field, shownSliderState. It holds the SliderState whose text, max and pos were last sent, and it is null until the first visible apply. When the section is visible, each value is pushed if shownSliderState is null or holds a different value. Afterwards shownSliderState becomes the new sliderState. That is safe because every one of the three values now either matched or was just sent. While the section is hidden, shownSliderState is left alone, so it keeps describing the view.

Running the examples through the new logic shows the difference. In the first case, shownSliderState holds the t1 state when the section returns. t2 differs from t1, so setSliderText(t2) is called, while max and pos match and are skipped. In the hidden-first case, shownSliderState is still null on the first visible apply, so all three setters run. The ordinary visible-to-visible path behaves as today: shownSliderState then equals the previous props' sliderState, so the comparisons give the same answers as before.

Section visibility itself keeps comparing against oldProps.sliderState.visible. setSliderSectionVisible is sent on every change, so that comparison already tracks the view. I also keep the order the view sees: visibility first, then text, then max before pos. Pos should arrive after max in case the widget clamps the position to its maximum.

One alternative the code suggests is to drop the visibility guard and push slider values even while hidden. That changes what the view receives. It could also churn a hidden widget as the user moves elsewhere on the screen, and the existing comment says those values are pushed only while the section is visible. Another alternative is to force all three setters whenever visibility flips to true. That covers the returning-section cases, including the gap between hidden updates. It also adds redundant calls when nothing changed, and it leaves the rule as an implicit special case. Tracking what was shown states the invariant directly.

I also take the chance to split the runnable into one small method per part of the screen: items, sum size text, progress spinner, slider, delete button and preview. Each method takes oldProps and newProps. The runnable only updates currProps and calls them in the original order. As one block, the method mixed two comparison rules, and that is how the slider bug stayed hidden. With one method per part, the comments that explain each rule sit next to the code. The item list keeps its reference comparison on both items and deselectedFileIds, and it is still wrapped with Collections.unmodifiableList. The sum size text, spinner and delete button keep their Objects.equal checks against oldProps. Preview still fires showPreview only when previewVisible becomes true or is true on the first apply.

currProps keeps its role, because isItemDeselected and onDeleteClicked read it and item binders call isItemDeselected while rendering. It is still assigned before any view call. That matters for setItems, because the view probably rebinds items synchronously and asks this binder about deselection during that rebind.

Edge cases to check: the early return in selectDerivedState, when newProps is the same instance as currProps, is untouched, so no work happens. A SliderState instance that is reused with equal values just leads to equal comparisons. If sliderState.text is null on the first visible apply, it is still sent, because shownSliderState is null. After that, null-to-null compares equal through Objects.equal. shownSliderState is never cleared. The binder is created per view, and stopping and restarting listening does not rebuild the view, so what the view shows is still what was last sent.

Nothing outside the slider changes for callers. FreeUpSpaceSelectionViewImpl keeps calling onSliderMoved, onDeleteClicked, startListeningForUpdates and the rest with the same signatures. The item binder still reads imageFetcher and calls isItemDeselected, onItemClicked and onItemLongPressed unchanged. The class header comment says selectDerivedState pushes only what changed, so I extend it to note that slider values are judged against the last values sent.

A test should drive selectDerivedState through a fake SelectorContext and a recording view. First, run a visible apply with t1, a hidden apply with t2, then a visible apply with t2. The last step must record setSliderText(t2) and no setSliderMax or setSliderPos. Second, start hidden and then turn visible with the same values, and expect all three setters after setSliderSectionVisible(true). Third, a visible-to-visible change of only pos should record exactly one setSliderPos, as today. The test should also check that a hidden apply records no slider value calls.

These cases pin down the invariant rather than the structure. They would catch a later regression back to comparing against oldProps, and they would also catch an overcorrection that pushes values while the section is hidden.

@@ -2,8 +2,10 @@
  * Drives the screen where files in the chosen free-up-space category are selected for deletion.
  * viewPropsSelector gathers the category's files, the selected subset, deselected ids, selected
  * size, slider state and preview flag into ViewProps, and selectDerivedState pushes only what
- * changed to the view. Taps, long presses and slider moves dispatch FreeUpSpaceActions, while item
- * binders created here can ask this binder whether an item is a video or deselected. Deleting
+ * changed to the view, judging slider values against what the view last received rather than
+ * against the previous props. Taps, long presses and slider moves dispatch FreeUpSpaceActions,
+ * while item binders created here can ask this binder whether an item is a video or deselected.
+ * Deleting
  * hands the work to the service, reports a count to analytics and navigates up. Listening is
  * wrapped in a service session.
  */
@@ -130,45 +132,90 @@
     return () -> {
       ViewProps oldProps = currProps;
 
+      // currProps is updated before any view call, because item binders read it back through
+      // isItemDeselected while the view rebinds its items.
       currProps = newProps;
 
-      // The item list and the deselected set are compared by reference, so a new instance resends
-      // the whole list even when its contents match. A change to the deselected set alone also
-      // resends it. The list is wrapped read-only before it reaches the view.
-      if (oldProps == null || newProps.items != oldProps.items || newProps.deselectedFileIds != oldProps.deselectedFileIds) {
-        view.setItems(Collections.unmodifiableList(newProps.items));
-      }
-      if (oldProps == null || !Objects.equal(newProps.sumSizeText, oldProps.sumSizeText)) {
-        view.setSumSizeText(newProps.sumSizeText);
-      }
-      if (oldProps == null || !Objects.equal(newProps.progressSpinnerVisible, oldProps.progressSpinnerVisible)) {
-        view.setProgressSpinnerVisible(newProps.progressSpinnerVisible);
-      }
-      if (oldProps == null || !Objects.equal(newProps.sliderState.visible, oldProps.sliderState.visible)) {
-        view.setSliderSectionVisible(newProps.sliderState.visible);
-      }
-      // Slider text, maximum and position are compared and pushed only while the slider section is
-      // visible.
-      if (newProps.sliderState.visible) {
-        if (oldProps == null || !Objects.equal(newProps.sliderState.text, oldProps.sliderState.text)) {
-          view.setSliderText(newProps.sliderState.text);
-        }
-        if (oldProps == null || !Objects.equal(newProps.sliderState.max, oldProps.sliderState.max)) {
-          view.setSliderMax(newProps.sliderState.max);
-        }
-        if (oldProps == null || !Objects.equal(newProps.sliderState.pos, oldProps.sliderState.pos)) {
-          view.setSliderPos(newProps.sliderState.pos);
-        }
-      }
-      if (oldProps == null || !Objects.equal(newProps.deleteButtonEnabled, oldProps.deleteButtonEnabled)) {
-        view.setDeleteButtonEnabled(newProps.deleteButtonEnabled);
-      }
-      // showPreview fires only when previewVisible becomes true, or is true on the first apply;
-      // nothing is sent when it becomes false.
-      if ((oldProps == null || !Objects.equal(newProps.previewVisible, oldProps.previewVisible)) && newProps.previewVisible) {
-        view.showPreview();
-      }
+      pushItems(oldProps, newProps);
+      pushSumSizeText(oldProps, newProps);
+      pushProgressSpinnerVisible(oldProps, newProps);
+      pushSliderState(oldProps, newProps);
+      pushDeleteButtonEnabled(oldProps, newProps);
+      pushPreview(oldProps, newProps);
     };
+  }
+
+  /**
+   * The item list and the deselected set are compared by reference, so a new instance resends the
+   * whole list even when its contents match. A change to the deselected set alone also resends it.
+   * The list is wrapped read-only before it reaches the view.
+   */
+  private void pushItems(ViewProps oldProps, ViewProps newProps) {
+    if (oldProps == null || newProps.items != oldProps.items || newProps.deselectedFileIds != oldProps.deselectedFileIds) {
+      view.setItems(Collections.unmodifiableList(newProps.items));
+    }
+  }
+
+  private void pushSumSizeText(ViewProps oldProps, ViewProps newProps) {
+    if (oldProps == null || !Objects.equal(newProps.sumSizeText, oldProps.sumSizeText)) {
+      view.setSumSizeText(newProps.sumSizeText);
+    }
+  }
+
+  private void pushProgressSpinnerVisible(ViewProps oldProps, ViewProps newProps) {
+    if (oldProps == null || !Objects.equal(newProps.progressSpinnerVisible, oldProps.progressSpinnerVisible)) {
+      view.setProgressSpinnerVisible(newProps.progressSpinnerVisible);
+    }
+  }
+
+  /**
+   * Section visibility is compared with the previous props, since every change to it is sent.
+   * Slider text, maximum and position are pushed only while the section is visible, and they are
+   * compared with the values last sent to the view rather than with the previous props: the
+   * previous props may hold values that arrived while the section was hidden and never reached the
+   * view. On the first visible apply all three are sent.
+   */
+  private void pushSliderState(ViewProps oldProps, ViewProps newProps) {
+    FreeUpSpaceSliderStateSelector.SliderState sliderState = newProps.sliderState;
+
+    if (oldProps == null || !Objects.equal(sliderState.visible, oldProps.sliderState.visible)) {
+      view.setSliderSectionVisible(sliderState.visible);
+    }
+    if (!sliderState.visible) {
+      // Nothing is sent while hidden, so shownSliderState still describes the view.
+      return;
+    }
+
+    FreeUpSpaceSliderStateSelector.SliderState shown = shownSliderState;
+    if (shown == null || !Objects.equal(sliderState.text, shown.text)) {
+      view.setSliderText(sliderState.text);
+    }
+    // The maximum goes before the position, so the position is never set against an old maximum.
+    if (shown == null || !Objects.equal(sliderState.max, shown.max)) {
+      view.setSliderMax(sliderState.max);
+    }
+    if (shown == null || !Objects.equal(sliderState.pos, shown.pos)) {
+      view.setSliderPos(sliderState.pos);
+    }
+
+    // Every slider value the view shows now matches this state.
+    shownSliderState = sliderState;
+  }
+
+  private void pushDeleteButtonEnabled(ViewProps oldProps, ViewProps newProps) {
+    if (oldProps == null || !Objects.equal(newProps.deleteButtonEnabled, oldProps.deleteButtonEnabled)) {
+      view.setDeleteButtonEnabled(newProps.deleteButtonEnabled);
+    }
+  }
+
+  /**
+   * showPreview fires only when previewVisible becomes true, or is true on the first apply;
+   * nothing is sent when it becomes false.
+   */
+  private void pushPreview(ViewProps oldProps, ViewProps newProps) {
+    if ((oldProps == null || !Objects.equal(newProps.previewVisible, oldProps.previewVisible)) && newProps.previewVisible) {
+      view.showPreview();
+    }
   }
 
   /**
@@ -238,6 +285,12 @@
    */
   private FreeUpSpaceSelectionBinder.ViewProps currProps;
 
+  /**
+   * Holds the slider state whose text, maximum and position were last sent to the view; it is null
+   * until the slider section is first applied as visible and is left untouched while it is hidden.
+   */
+  private FreeUpSpaceSliderStateSelector.SliderState shownSliderState;
+
   private final FreeUpSpaceSelectionView view;
   private final FreeUpSpaceService freeUpSpaceService;
   private final Analytics analytics;
